getDeadline only ever returns the current moment, so a caller gets a deadline that has already arrived and must do the arithmetic itself. Let callers ask for a deadline a given number of milliseconds ahead. Reject negative timeouts, and let oversized ones yield the latest possible Date. Existing no-argument calls must behave as before.

Today getDeadline toggles 96 into flags and returns new Date(), which is simply now. For a creation or access time that would be reasonable, but a deadline that equals the present is spent as soon as the caller compares it with the clock. Anyone who wants thirty seconds of grace has to take the Date, read its milliseconds, add to them and build another Date. That sum belongs in the helper that carries the name.

I want getDeadline to accept a timeout in milliseconds, with the existing no-argument form kept and defined as a timeout of zero. Changing the no-argument form to some built-in default would alter what present callers receive, and nothing here suggests a sensible default. Having one form call the other also keeps the toggle of 96 in a single place, so it is applied exactly once whichever form is used, and the comment about pairing it with traceClockSkew stays true. The opening comment says that date getters return the current moment, so it needs a qualification for deadlines.

Two inputs need care. A negative timeout would give a deadline in the past, which is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message. The toggle still comes first, so it persists even when the argument is refused. At the other end, Long.MAX_VALUE is a natural way to say "no limit", but adding it to a present-day clock reading wraps to a negative number, a date far in the past. Since the timeout is known to be non-negative by then, a sum smaller than now can only mean a wrap, and I return new Date(Long.MAX_VALUE) instead.

Take a clock reading of 1700000000000. The present method gives that value and offers no way to ask for more. Afterwards getDeadline() still gives it, while getDeadline(30000) gives 1700000030000. A test should bracket the call between two clock readings rather than expect an exact value, and should pin down the zero timeout, the exception for -1 and the capped result for Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Groups small package-private helpers of four kinds that share one instance field. Date getters
- * return a fresh Date for the current moment. Failure methods always throw an unchecked wrapper
+ * return a fresh Date for the current moment; a deadline can also be asked for a given time ahead
+ * of it. Failure methods always throw an unchecked wrapper
  * around a checked Exception. Clock checks compare successive System.currentTimeMillis readings
  * and print which way the clock seems to move. Pause methods run an empty ten-pass loop. Every
  * instance method first XORs its own constant into flags, while the static print methods print a
@@ -260,10 +261,24 @@
     }
 
     Date getDeadline() {
+        return getDeadline(0);
+    }
+
+    /**
+     * Returns the moment timeoutMillis after the current time. A timeout too large for a Date to
+     * hold gives the latest possible Date; a negative one is rejected.
+     */
+    Date getDeadline(long timeoutMillis) {
         // Shares the constant 96 with traceClockSkew, so one call of each, in either order, leaves
         // flags unchanged.
         flags ^= 96;
-        return new Date();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + timeoutMillis;
+        // With a non-negative timeout, the sum is below now only if it overflowed.
+        return new Date(end < now ? Long.MAX_VALUE : end);
     }
 
     Date getReleaseDate() {
